The import helpers accept amounts that are not real numbers. A subclass that parses a text cell can pass NaN or an infinity, for example from the text "NaN" or from an overflowing value such as "1e400". The category, transaction, percent and budget helpers still add that record to the list. The transaction helper's checks on total and total_base look like validation but can never fail. Records whose total, total_base, coef or sum is NaN or infinite should be dropped silently, the same way records with missing required fields are. A poisoned amount would otherwise be written to the database and spread into every sum that includes it.

Each of the input*ToArray helpers follows the same pattern. It checks the required fields, returns silently if one is missing, and otherwise builds a model object and appends it. For text fields the checks are real: TextUtils.isEmpty catches null and "". The numeric fields are another matter. In inputTransactionToArray the condition includes TextUtils.isEmpty(String.valueOf(total)) and the same for total_base. String.valueOf on a double never returns an empty string. It gives "150.0", "NaN", "Infinity" and so on, so those two terms are always false. They read like amount validation but do nothing.

The other numeric parameters get even less attention. In inputCategoryToArray, total and total_base are passed to the ItemCategory constructor without any look. The percent helper's comment says coef is passed through unchecked. The budget helper's comment says sum is not checked. None of this matters for ordinary numbers. It matters for the two kinds of double that are not amounts at all: NaN and the infinities.

Those values can really arrive. The subclasses read foreign files and probably turn text cells into doubles with Double.parseDouble or similar. That method accepts the literal texts "NaN" and "Infinity", and it returns Infinity for a finite-looking string that overflows, such as "1e400". A corrupt or oddly exported file can therefore produce a transaction whose total is NaN. Today that transaction lands in the list and is probably inserted by the subclass. Any later sum over that category or period then becomes NaN as well. One bad cell quietly ruins balances far from where it came from.

I want the numeric fields treated like the required text fields. A record whose amount is NaN or infinite is dropped without error, in line with how this file already handles missing ids or names. No exception is thrown, because the helpers' contract is silent filtering and run has no per-row error channel. ImportListener.error only knows AppUnselected, FileUnselected and FileNotFormat, which describe the whole file.

I add one small static predicate next to the helpers. It is true for NaN or either infinity and is built from Double.isNaN and Double.isInfinite. I prefer those two calls to Double.isFinite because they exist on every Android level the app might target. A single predicate keeps the four helpers consistent and gives the rule one place with a comment explaining why parsed text can produce these values. Writing the two calls inline four times would work too, but the transaction condition is already a long chain of | terms. A named check reads better there.

In inputTransactionToArray I replace the two dead String.valueOf terms with the predicate applied to total and total_base. The condition keeps using |, so every term is still evaluated, and the doc comment keeps saying so. The doc comment now lists finite totals among the requirements. I leave the duplicated TextUtils.isEmpty(dt) term alone. It is harmless and has nothing to do with amounts.

In inputCategoryToArray the two checks go after the existing text checks and before the id_category default. A rejected record returns before any defaulting happens, as with the text checks. The doc comment changes from "if any is missing" to "if any check fails", because the dropped cases are no longer only missing fields. The remark about the constructor's argument order stays as it is.

For inputPercentToArray and inputBudgetToArray the check sits after the sync test, just before the item is built. Both doc comments currently make promises that will become false: "coef is passed through unchecked, 0 included" and "sum is not checked". I rewrite them to say the value must be finite and that any finite value, zero and negatives included, is still accepted. That last part matters. A zero coef or a zero budget may be legitimate, and a negative transaction total may be how some source encodes an expense, so I reject nothing on sign or size.

Now some concrete cases. Suppose a transaction row has every text field filled, sync 1, and total parsed from "1e400". Today total is Infinity, String.valueOf gives "Infinity", the isEmpty term is false, and the item is appended with an infinite total. With the new check the predicate is true, the condition is true, and the method returns without touching transactionItems. The same row with total 150.0 and total_base 150.0 behaves identically before and after: the predicate is false for both and the item is appended. For a percent with coef Double.NaN, the current code builds an ItemPercent carrying NaN, while the new code drops it. With coef 0.0 it is appended under both versions.

A few edge cases need thought. Negative zero is finite and passes. Double.MAX_VALUE is finite and passes; I am not trying to bound magnitudes, only to exclude values that no arithmetic can recover from. Category totals are probably recomputed or overwritten elsewhere after import, so a category could be kept with a zeroed total instead. But that would invent data, and the file's established response to a bad field is to skip the record. Skipping a category may orphan transactions that point to it by id. That is the same consequence a missing name already has, so I am not introducing a new failure mode. The callers that pass these amounts — Money1 for categories, MoneyWiz for transactions, ProCoins for percents and budgets — keep compiling unchanged, since no signature moves.

A test should pin down, for each of the four helpers, that NaN, positive infinity and negative infinity leave the list unchanged. It should also check that 0.0, a negative value and an ordinary positive value are appended. For the transaction helper specifically, one test should set only total_base to NaN with everything else valid, to show that both amounts are guarded and not just the first.

@@ -132,10 +132,19 @@
     }
 
     /**
-     * Appends an ItemCategory only when id, type, currency and name are all non-empty; if any is
-     * missing, the entry is dropped without error. An empty id_category becomes b3, and empty note
-     * and img become "". The constructor gets count before name, unlike this method's parameter
-     * order, and 99 in a fixed position.
+     * True when value cannot stand for an amount: NaN or either infinity. Text parsed into a
+     * double can produce these ("NaN", "Infinity", or an overflowing number such as "1e400"), and
+     * a single such value would turn every sum that includes it into NaN or Infinity.
+     */
+    static boolean isInvalidNumber(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Appends an ItemCategory only when id, type, currency and name are all non-empty and total
+     * and total_base are finite numbers; if any check fails, the entry is dropped without error.
+     * An empty id_category becomes b3, and empty note and img become "". The constructor gets
+     * count before name, unlike this method's parameter order, and 99 in a fixed position.
      */
     @SuppressWarnings("SameParameterValue")
     void inputCategoryToArray(List<ItemCategory> categoryItems,
@@ -152,6 +161,11 @@
         if (TextUtils.isEmpty(currency))
             return;
         if (TextUtils.isEmpty(name))
+            return;
+
+        if (isInvalidNumber(total))
+            return;
+        if (isInvalidNumber(total_base))
             return;
 
         if (TextUtils.isEmpty(id_category))
@@ -225,8 +239,9 @@
 
     /**
      * The row is dropped unless type, id_category, id_from_category, currency, dt and idRecord are
-     * non-empty, id_subcategory and note are non-null, and sync is nonzero. The checks use |, so all
-     * of them are evaluated.
+     * non-empty, id_subcategory and note are non-null, total and total_base are finite numbers
+     * (neither NaN nor infinite), and sync is nonzero. The checks use |, so all of them are
+     * evaluated.
      */
     @SuppressWarnings("SameParameterValue")
     void inputTransactionToArray(List<ItemTransaction> transactionItems,
@@ -242,8 +257,8 @@
                 | TextUtils.isEmpty(id_category)
                 | TextUtils.isEmpty(id_from_category)
                 | id_subcategory == null
-                | TextUtils.isEmpty(String.valueOf(total))
-                | TextUtils.isEmpty(String.valueOf(total_base))
+                | isInvalidNumber(total)
+                | isInvalidNumber(total_base)
                 | TextUtils.isEmpty(currency)
                 | note == null
                 | TextUtils.isEmpty(dt)
@@ -341,7 +356,8 @@
     }
 
     /**
-     * Requires id, text, link and a nonzero sync; coef is passed through unchecked, 0 included.
+     * Requires id, text, link, a nonzero sync and a finite coef; a NaN or infinite coef drops the
+     * entry, while any finite coef, 0 and negative values included, is passed through unchanged.
      */
     @SuppressWarnings("SameParameterValue")
     void inputPercentToArray(Context context, List<ItemPercent> percentItems, String id,
@@ -357,6 +373,9 @@
         if (sync == 0)
             return;
 
+        if (isInvalidNumber(coef))
+            return;
+
         ItemPercent item =
                 new ItemPercent(id, User.getInstance(context).getUser().getId(),
                         text, coef, link, sync, "");
@@ -417,7 +436,8 @@
     }
 
     /**
-     * Requires id, name, link and a nonzero sync; sum is not checked.
+     * Requires id, name, link, a nonzero sync and a finite sum; a NaN or infinite sum drops the
+     * entry, while any finite sum, 0 and negative values included, is accepted.
      */
     void inputBudgetToArray(Context context, List<ItemBudget> budgetItems, String id,
                             String name, double sum, String link,
@@ -431,6 +451,9 @@
         if (sync == 0)
             return;
 
+        if (isInvalidNumber(sum))
+            return;
+
         ItemBudget item =
                 new ItemBudget(id, User.getInstance(context).getUser().getId(), name, sum, link,
                         sync, "");
